The notification pager is only exercised with two pages, and removals only ever take the last or the only page. Nothing checks that removing a page from the middle keeps the others in order, that a removal for a notification that never got a page is harmless, that a re-post keeps its slot, or that swiping the front page and then the last one works. The store is never tested on an empty list or with several equal post times. The swipe gesture is also written inline, so it cannot be reused. These cases should be covered.

The test class drives the notification pager through a live listener service and reads page views from the adapter behind the inner pager. It also drives the store directly through a bare list instance. The pager tests cover a few things. Two pages are ordered newest first. A repeated post of the same identity updates one page in place. Removing the newer and then the older of two pages clears the pager. Swiping the older of two pages dismisses it. The high contrast preference applies, and the page, wake and vibrate rules hold. The store test covers ordering by insertSorted, identity lookups by package, tag and id, removal, and replace.

Every pager scenario stops at two pages, and the order of removal always matches the order of the list's ends. A store that cleared the wrong index or shifted the adapter badly would still pass. In the removal test, dropping b at index 0 and then a would pass even if removal always took the front page. A test with three pages that removes the middle one pins the identity matching down. With Mail at 1000, Anna at 2000 and News at 3000, the pager reads News, Anna, Mail. After Anna is removed it must read News, Mail. Front-only removal would leave Anna, Mail instead.

A removal that matches no page is never exercised either. The page rules say that a notification with flags 0 gets no page. The system still delivers a removal for it later, and the listener must ignore it rather than drop some other page. The same applies to a removal for a notification that was never posted at all. I use Anna's identity, with id 2 and so a null tag, because the null-tag path is exactly where a sloppy equals check would match the wrong entry.

The store test states that replace keeps an entry's index even when the new post time is newer. At the pager level the only related check is the single-page re-post in samePostedAgainKeepsOnePageWithTheNewContent. With one page, a reposition cannot show. So I post Mail at 1000 and Anna at 2000, then re-post Mail at 5000 as "Mail 2". The pager must still read Anna, then "Mail 2", and the content text must follow as "Mail 2 text". If the listener removed the old entry and re-inserted it sorted, Mail 2 would jump to index 0, and this test catches that.

The swipe is the other weak spot. The test swipes the older page only, page 1, and it only asserts that some broadcast carried Mail's key. It never checks that Anna's key was left alone. A dismiss handler that cancelled every page, or cancelled using the adapter's position instead of the entry, could pass. It also never swipes the front page, and it never swipes the last remaining page, which has to bring the empty-state view back. I add a second swipe test. It swipes page 0, Anna, and expects a cancel for Anna and none for Mail. Mail must be left at index 0 with the empty-state view gone. Then it swipes the last page and expects a cancel for Mail, a count of 0 and the empty-state view visible again.

To write that without copying the touch sequence, I move the gesture into a swipe helper. The helper keeps the same coordinates: down at x 50, moves at 50, 80, 120, 160 and 200 in 20 ms steps, up at 200 after 100 ms, then a 500 ms looper advance. The existing test then behaves exactly as before. Likewise, the loop over the application's broadcast intents becomes cancelSent, which checks the cancel action and the "key" extra against a given notification. Together these let both swipe tests state which key must and must not have been sent. The old test gains an assertFalse for Anna's key, which only sharpens it.

The removal test pairs onNotificationRemoved with idle by hand twice, and the new tests need the same pair several more times. A removed helper mirrors post. It delivers the removal through the service and then idles the main looper. Swapping it into the existing removal test changes nothing about what that test sends or asserts.

I considered putting the three-page and re-post cases into the existing tests instead of new ones. That would mix several expectations into tests whose names promise one behaviour each. A failure would then point at the wrong rule, so separate tests with descriptive names read better.

For the store, the existing test starts from four entries with mixed times and one tie. It never asks what an empty list does, and it has only one tie, so it cannot tell "ties go first" from something like "ties go to index 1". With three entries that all have time 2000, each insertSorted must return 0, because an equal time goes before entries already stored. The final order is then c, b, a, so indexOf gives 0 for com.c, 1 for com.b and 2 for com.a. An insert at index 1 would put the third entry at 1, and the test catches that.

On an empty list, size is 0 and indexOf returns -1. Replace must return -1 without adding anything, as the existing test already requires for a stale entry. I leave findNotification out of the empty case on purpose. The existing test only uses it on hits, and I do not want to fix a result for a miss that nothing relies on. An entry older than everything, com.d at 500, must land at index 3, the end.

I do that oldest insert before the replace. Replacing b with a 4000 entry leaves the list unsorted by time on purpose, because replace does not reorder. Inserting after that would make the expected index depend on how insertSorted searches. Before the replace, the list is c, b, a, all at 2000. Both a linear scan and a binary search put 500 at 3.

Replacing com.b then returns 1, and get(1) must be the new entry, with the size still 4. Removing get(0) drops com.c and shifts the rest. com.c gives -1, com.b gives 0, com.a gives 1 and com.d gives 2, and the size becomes 3. This exercises remove with an entry taken by position, not only one found by identity.

All the new calls are ones the file already makes: sbn, post, page, title, count, onNotificationRemoved, insertSorted, indexOf, replace, get, remove and size, plus the NotificationEntry constructor. I add no imports. assertFalse comes from the static import of Assert, and Intent, SystemClock, Duration and MotionEvent are already imported. Every page-making post uses FLAG_ONGOING_EVENT, because the rules test shows plain posts get no page. Only the unpaged-removal case uses flags 0 deliberately. The static store is cleared in start, so counts in the new tests do not depend on other tests.

The header comment lists what the tests read through shadows. It now also mentions the shared swipe and cancel-broadcast helpers, so a reader knows where the gesture lives. The comments that explained the drag move with the code into the swipe helper, so none of them becomes false.

@@ -4,8 +4,9 @@
  * removes StatusBarNotification objects built by sbn, then idles the main looper before reading
  * page views from the inner pager's adapter. The pages are found by view tags such as notif_title,
  * notif_icon and notif_page. Wake locks, vibration time, cancel broadcasts and shared preferences
- * are read through Robolectric shadows. The store behind the pages is static, so start clears it
- * before every test.
+ * are read through Robolectric shadows. Swipes are played through one shared drag gesture, and the
+ * cancel broadcast a swipe sends is checked per notification key. The store behind the pages is
+ * static, so start clears it before every test.
  */
 package com.renrenex.ClockSkinCoco;
 
@@ -100,6 +101,14 @@
     }
 
     /**
+     * Delivers a removal through the service, as the system would, and idles the main looper.
+     */
+    private void removed(StatusBarNotification s) {
+        listener.onNotificationRemoved(s);
+        idle();
+    }
+
+    /**
      * instantiateItem hands back the fragment that the adapter already holds for index i, so
      * getView is the page that is on screen.
      */
@@ -124,6 +133,32 @@
      */
     private long vibrated() {
         return shadowOf((Vibrator) act.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
+    /**
+     * Plays a horizontal drag over v and then lets delayed work on the main looper run.
+     */
+    private void swipe(View v) {
+        long t0 = SystemClock.uptimeMillis();
+        // The finger goes down at x 50 and moves right in 20 ms steps to x 200, then lifts after
+        // 100 ms. That is a 150-pixel horizontal drag.
+        v.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, 50, 100, 0));
+        for (int i = 0; i < 5; i++)
+            v.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 20 * i, MotionEvent.ACTION_MOVE, new int[] {50, 80, 120, 160, 200}[i], 100, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 100, MotionEvent.ACTION_UP, 200, 100, 0));
+        // Looper time advances by 500 ms so that delayed work such as a dismiss animation can
+        // finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * True when a broadcast with the cancel action was sent whose "key" extra is the key of s.
+     */
+    private boolean cancelSent(StatusBarNotification s) {
+        boolean cancelled = false;
+        for (Intent i : shadowOf(act.getApplication()).getBroadcastIntents())
+            cancelled |= "com.renrenex.watchapp.NOTIFICATION_LISTENER.CANCEL".equals(i.getAction()) && s.getKey().equals(i.getStringExtra("key"));
+        return cancelled;
     }
 
     @Test
@@ -186,13 +221,11 @@
         post(b);
         // Each removal is matched by the notification's identity, and the empty-state view comes
         // back only when the last page is gone.
-        listener.onNotificationRemoved(b);
-        idle();
+        removed(b);
         assertEquals(1, count());
         assertEquals("Mail", title(0).toString());
         assertEquals(View.GONE, noItems.getVisibility());
-        listener.onNotificationRemoved(a);
-        idle();
+        removed(a);
         assertEquals(0, count());
         assertEquals(View.VISIBLE, noItems.getVisibility());
     }
@@ -200,28 +233,37 @@
     @Test
     public void swipeDismissesPage() {
         StatusBarNotification a = sbn("com.mail", 1, 1000, FLAG_ONGOING_EVENT, "Mail", null);
+        StatusBarNotification b = sbn("com.chat", 2, 2000, FLAG_ONGOING_EVENT, "Anna", null);
         post(a);
-        post(sbn("com.chat", 2, 2000, FLAG_ONGOING_EVENT, "Anna", null));
+        post(b);
         // Page 1 is Mail, the older notification, so the swipe dismisses `a` while Anna stays.
-        View v = page(1);
-        long t0 = SystemClock.uptimeMillis();
-        // The finger goes down at x 50 and moves right in 20 ms steps to x 200, then lifts after
-        // 100 ms. That is a 150-pixel horizontal drag.
-        v.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, 50, 100, 0));
-        for (int i = 0; i < 5; i++)
-            v.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 20 * i, MotionEvent.ACTION_MOVE, new int[] {50, 80, 120, 160, 200}[i], 100, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 100, MotionEvent.ACTION_UP, 200, 100, 0));
-        // Looper time advances by 500 ms so that delayed work such as a dismiss animation can
-        // finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        swipe(page(1));
         // The swipe must send a broadcast with the cancel action whose "key" extra is the swiped
-        // notification's key.
-        boolean cancelled = false;
-        for (Intent i : shadowOf(act.getApplication()).getBroadcastIntents())
-            cancelled |= "com.renrenex.watchapp.NOTIFICATION_LISTENER.CANCEL".equals(i.getAction()) && a.getKey().equals(i.getStringExtra("key"));
-        assertTrue(cancelled);
+        // notification's key, and no cancel for the page that stays.
+        assertTrue(cancelSent(a));
+        assertFalse(cancelSent(b));
         assertEquals(1, count());
         assertEquals("Anna", title(0).toString());
+    }
+
+    @Test
+    public void swipeDismissesNewestAndThenLastPage() {
+        StatusBarNotification a = sbn("com.mail", 1, 1000, FLAG_ONGOING_EVENT, "Mail", null);
+        StatusBarNotification b = sbn("com.chat", 2, 2000, FLAG_ONGOING_EVENT, "Anna", null);
+        post(a);
+        post(b);
+        // Page 0 is Anna. Dismissing it must leave Mail at the front.
+        swipe(page(0));
+        assertTrue(cancelSent(b));
+        assertFalse(cancelSent(a));
+        assertEquals(1, count());
+        assertEquals("Mail", title(0).toString());
+        assertEquals(View.GONE, noItems.getVisibility());
+        // Swiping the only page left empties the pager and brings the empty-state view back.
+        swipe(page(0));
+        assertTrue(cancelSent(a));
+        assertEquals(0, count());
+        assertEquals(View.VISIBLE, noItems.getVisibility());
     }
 
     @Test
@@ -233,6 +275,56 @@
         assertEquals(Color.BLACK, ((ColorDrawable) page(0).findViewWithTag("notif_page").getBackground()).getColor());
         assertEquals(Color.WHITE, t.getCurrentTextColor());
         assertTrue(t.getTypeface().isBold());
+    }
+
+    @Test
+    public void removingMiddlePageKeepsOrderOfTheRest() {
+        StatusBarNotification a = sbn("com.mail", 1, 1000, FLAG_ONGOING_EVENT, "Mail", null);
+        StatusBarNotification b = sbn("com.chat", 2, 2000, FLAG_ONGOING_EVENT, "Anna", null);
+        StatusBarNotification c = sbn("com.news", 3, 3000, FLAG_ONGOING_EVENT, "News", null);
+        post(a);
+        post(b);
+        post(c);
+        assertEquals(3, count());
+        assertEquals("News", title(0).toString());
+        assertEquals("Anna", title(1).toString());
+        assertEquals("Mail", title(2).toString());
+        // Anna sits between the other two, so a removal that only ever took an end would fail.
+        removed(b);
+        assertEquals(2, count());
+        assertEquals("News", title(0).toString());
+        assertEquals("Mail", title(1).toString());
+        assertEquals(View.GONE, noItems.getVisibility());
+    }
+
+    @Test
+    public void removingNotificationWithoutPageChangesNothing() {
+        post(sbn("com.mail", 1, 1000, FLAG_ONGOING_EVENT, "Mail", null));
+        // Flags 0 get no page, yet the system still delivers a removal for it later.
+        StatusBarNotification plain = sbn("com.a", 1, 2000, 0, "Plain", null);
+        post(plain);
+        assertEquals(1, count());
+        removed(plain);
+        assertEquals(1, count());
+        assertEquals("Mail", title(0).toString());
+        // A removal for a notification that was never posted, with a null tag, is ignored too.
+        removed(sbn("com.chat", 2, 3000, FLAG_ONGOING_EVENT, "Anna", null));
+        assertEquals(1, count());
+        assertEquals("Mail", title(0).toString());
+        assertEquals(View.GONE, noItems.getVisibility());
+    }
+
+    @Test
+    public void repostedNotificationKeepsItsPosition() {
+        post(sbn("com.mail", 1, 1000, FLAG_ONGOING_EVENT, "Mail", null));
+        post(sbn("com.chat", 2, 2000, FLAG_ONGOING_EVENT, "Anna", null));
+        // The newer post time of 5000 does not move Mail ahead of Anna, as with replace in
+        // storeRules.
+        post(sbn("com.mail", 1, 5000, FLAG_ONGOING_EVENT, "Mail 2", null));
+        assertEquals(2, count());
+        assertEquals("Anna", title(0).toString());
+        assertEquals("Mail 2", title(1).toString());
+        assertEquals("Mail 2 text", ((TextView) page(1).findViewWithTag("notif_text")).getText().toString());
     }
 
     @Test
@@ -297,4 +389,38 @@
         assertEquals(-1, list.replace(new NotificationList.NotificationEntry(same, null)));
         assertEquals(3, list.size());
     }
+
+    @Test
+    public void storeRulesOnEmptyListAndEqualTimes() {
+        NotificationList list = new NotificationList();
+        StatusBarNotification a = sbn("com.a", 1, 2000, 0, "a", null), b = sbn("com.b", 1, 2000, 0, "b", null);
+        StatusBarNotification c = sbn("com.c", 1, 2000, 0, "c", null);
+        // An empty list finds nothing, and replace adds nothing to it.
+        assertEquals(0, list.size());
+        assertEquals(-1, list.indexOf("com.a", "t", 1));
+        assertEquals(-1, list.replace(new NotificationList.NotificationEntry(a, null)));
+        assertEquals(0, list.size());
+        // All three share time 2000, and an equal time goes before entries already stored, so each
+        // lands at 0 and the order ends up c, b, a.
+        assertEquals(0, list.insertSorted(new NotificationList.NotificationEntry(a, null)));
+        assertEquals(0, list.insertSorted(new NotificationList.NotificationEntry(b, null)));
+        assertEquals(0, list.insertSorted(new NotificationList.NotificationEntry(c, null)));
+        assertEquals(0, list.indexOf("com.c", "t", 1));
+        assertEquals(1, list.indexOf("com.b", "t", 1));
+        assertEquals(2, list.indexOf("com.a", "t", 1));
+        // A post older than everything stored goes to the end.
+        assertEquals(3, list.insertSorted(new NotificationList.NotificationEntry(sbn("com.d", 1, 500, 0, "d", null), null)));
+        assertEquals(3, list.indexOf("com.d", "t", 1));
+        NotificationList.NotificationEntry e = new NotificationList.NotificationEntry(sbn("com.b", 1, 4000, 0, "b2", null), null);
+        assertEquals(1, list.replace(e));
+        assertSame(e, list.get(1));
+        assertEquals(4, list.size());
+        // Removing the front entry shifts every other entry down by one.
+        list.remove(list.get(0));
+        assertEquals(-1, list.indexOf("com.c", "t", 1));
+        assertEquals(0, list.indexOf("com.b", "t", 1));
+        assertEquals(1, list.indexOf("com.a", "t", 1));
+        assertEquals(2, list.indexOf("com.d", "t", 1));
+        assertEquals(3, list.size());
+    }
 }
